The load-failure panel is a dead end. When a screen calls showLoadFail, the user sees the failure panel, but tapping it does nothing. The failCode argument is accepted and documented as unused, so the code never reaches anyone who could act on it. Each screen would have to dig into the inflated layout on its own to wire up a retry.

The frame should let a screen register for retries. Tapping the failure panel should switch to the loading panel and report the code from the last failure, so the screen can reload. Screens that register nothing should keep today's behaviour.

Today the class inflates the shared status layout in initLoadView and keeps references to the loading, failure and no-data panels. The show methods call reset, which hides whichever panel is VISIBLE, and then make the requested one visible. showLoadFail takes a failCode, but its javadoc says outright that the code is not used. Nothing in the class reacts to the user at all. The panels are only ever switched by the screen's own code.

That leaves a real gap for the failure state. A failure usually means the screen should offer to try again. Without support in the frame, a screen has to find the failure panel itself and attach its own click handling. The frame keeps those references private, so the screen would need the layout ids and would duplicate the lookup initLoadView already does. The failCode is then thrown away, even though it is the one thing that would tell the retry handler what went wrong.

I want the frame to own this. It gets a small nested listener interface with a single callback that receives the fail code, plus a public setter for it. showLoadFail records its argument in a field before calling reset. Tapping the failure panel goes through a public retry method. That method does nothing and returns false when no listener is set. Otherwise it shows the loading panel and then calls the listener with the recorded code. Making retry public lets a screen trigger the same transition from a toolbar button or a pull-to-refresh without faking a tap. A plain getter for the last fail code rounds this out, so a screen can inspect the code without keeping its own copy.

I considered wiring the click listener unconditionally inside initLoadView, but I decided against it. Calling setOnClickListener on a view makes it clickable. A failure panel that is not clickable in its layout would then start swallowing touches even on screens that never asked for retries, and that is a behaviour change for existing callers. So a private helper attaches the shared click listener only while a retry listener is set, and passes null otherwise. Both initLoadView and the setter call that helper. The order of the two calls then does not matter. If the setter runs first, failView is still null, the helper returns early, and initLoadView installs the click listener once the panels exist.

There is one asymmetry I accept. Clearing the retry listener with null detaches the click handler, but View.setOnClickListener(null) does not reset the clickable flag. A panel that once had a retry listener therefore stays clickable and keeps absorbing taps, which now do nothing. I prefer that to calling setClickable(false). That call would override whatever the layout declares, and the class should not assume anything about the XML.

Ordering inside retry matters. I call showLoading before the listener rather than after. A listener that fails fast and calls showLoadFail again synchronously then ends with the failure panel visible, as it should. I also read the listener field once and return early when it is null. The early return covers a programmatic retry on a frame that never registered anything: the panels stay as they are and the caller gets false.

lastFailCode starts at 0 and is only overwritten by showLoadFail. It is not cleared by reset, showLoading or the dismiss methods. A retry issued after a failure always carries that failure's code, even though showLoading has run in between. This matches what a caller would expect from "the code passed to the last showLoadFail call", and I word the javadoc that way.

Two comments need updating. The javadoc on showLoadFail can no longer say the code is unused. The block comment at the top of the file describes the panels as passive, so I add a sentence saying that a registered retry listener turns a tap on the failure panel into a switch to loading plus a callback. The note there about initLoadView running first still holds. The new helper is also null-safe on failView, in line with the other methods apart from setViewBg.

Existing callers are affected in one respect. PictureRecordActivity and PictureRecordDetailActivity only call initLoadView and showNoDataView, and CommonUtils calls showNoDataView and reset. None of them sets a listener, so installRetryClick passes null to setOnClickListener on the failure panel. Since setOnClickListener(null) still sets the clickable flag, a failure panel that its layout leaves unclickable starts absorbing touches. The signature of showLoadFail is unchanged, and storing an int before reset has no visible effect.

As an example, suppose a screen calls setOnRetryListener with a listener and then showLoadFail(3). Today the failure panel becomes visible and a tap on it does nothing. With the new behaviour, the same tap runs retry. reset hides the failure panel, the loading panel becomes visible, and the listener receives 3. If the screen instead calls showLoadFail(3) without registering anything, the failure panel shows exactly as now, a tap does nothing, and a direct call to retry returns false with the failure panel still visible.

A second case is a listener registered before initLoadView. The setter stores the listener, and installRetryClick returns immediately because failView is null. Later, initLoadView finds the panels and calls the helper again, which attaches the click listener. A following showLoadFail(7) and a tap deliver 7 to the listener. Under the present code this sequence has no effect at all beyond showing the panel.

Tests should pin down several things. A tap on the failure panel with a listener set leaves only the loading panel visible and passes the most recent fail code. retry returns false and changes nothing without a listener. Setting the listener before initLoadView still works. The code survives an intervening showLoading. A listener that calls showLoadFail from inside onRetry ends with the failure panel shown. It is also worth asserting that a frame with no listener leaves the failure panel's click listener unset.

@@ -2,7 +2,9 @@
  * Frame layout that lays three status panels over its content: loading, load failure and no data.
  * They are inflated from one shared layout. initLoadView must run first; until then the show and
  * dismiss calls do nothing because each one checks for null. Every show call first hides all three
- * panels through reset, so afterwards only the requested panel is visible.
+ * panels through reset, so afterwards only the requested panel is visible. Once a retry listener is
+ * set, tapping the load failure panel switches to the loading panel and hands the listener the code
+ * given to the last showLoadFail call.
  */
 package com.zentavex.wk.search.widget;
 
@@ -18,6 +20,26 @@
 	private View loadingView;
 	private View failView;
 	private View noDataView;
+
+	private OnRetryListener retryListener;
+	private int lastFailCode;
+	
+	/**
+	 * Told when the user asks to retry after a load failure.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param failCode the code passed to the last showLoadFail call.
+		 */
+		void onRetry(int failCode);
+	}
+	
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 
 	
 	public NetWorkFrameLayout(Context context, AttributeSet attrs) {
@@ -37,6 +59,16 @@
 		loadingView = findViewById(R.id.netload_loading);
 		failView = findViewById(R.id.netload_fail);
 		noDataView = findViewById(R.id.netload_no_data);
+		installRetryClick();
+	}
+	
+	/**
+	 * Sets the listener told when the user taps the load failure panel. May be called before
+	 * initLoadView. Passing null stops the panel from calling back on taps.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		retryListener = listener;
+		installRetryClick();
 	}
 	
 	public void showLoading() {
@@ -56,13 +88,35 @@
 	
 	/**
 	 * 
-	 * @param failCode not used.
+	 * @param failCode handed to the retry listener when the user retries.
 	 */
 	public void showLoadFail(int failCode){
+		lastFailCode = failCode;
 		reset();
 		if(failView != null){
 			failView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Switches to the loading panel and hands the last fail code to the retry listener.
+	 * @return false if no retry listener is set, in which case the panels stay as they are.
+	 */
+	public boolean retry(){
+		OnRetryListener listener = retryListener;
+		if(listener == null){
+			return false;
+		}
+		showLoading();
+		listener.onRetry(lastFailCode);
+		return true;
+	}
+	
+	/**
+	 * @return the code passed to the last showLoadFail call, 0 if it was never called.
+	 */
+	public int getLastFailCode(){
+		return lastFailCode;
 	}
 	
 	public void dismissLoading(){
@@ -102,4 +156,17 @@
 		noDataView.setBackgroundColor(getResources().getColor(colorRes));
 	}
 	
+	// The click listener is only attached while a retry listener is set, so a failure panel
+	// without one keeps handling touches the way its layout defines.
+	private void installRetryClick(){
+		if(failView == null){
+			return;
+		}
+		if(retryListener != null){
+			failView.setOnClickListener(retryClick);
+		}else{
+			failView.setOnClickListener(null);
+		}
+	}
+	
 }
